Starting the sticker animation with bad timing values either freezes the sticker or crashes the app. A speed factor of zero, a negative one or NaN gives infinite or negative delays. A negative frame rate or a negative duration in the sticker config is used as it is, because only exactly zero falls back to the default. A countdown that ends up zero or negative restarts itself endlessly. Very high rates truncate to a 0 ms tick. The animation should always loop at a sane, positive rate and stay inside its frame range, whatever values it is given.

Today startAnimation trusts every number it gets. It reads config.rotation as frames per second and config.duration as the loop length in milliseconds. Each falls back to its default (20 fps, 2000 ms) only when it is exactly zero. It then divides by speedFactor without any check. From these it builds frameDelay, duration1 and totalFrames. The first two are cast to int and handed to a CountDownTimer, and the last is cast to int for MotionHelper.computeMotion. The existing comment even admits that speedFactor must be non-zero, but nothing enforces it.

Take speedFactor 0 with the defaults. frameDelay is 1000 / 0 = Infinity and duration1 is 2000 / 0 = Infinity, and both casts give Integer.MAX_VALUE. totalFrames is 20 · 0 · Infinity = NaN, which casts to 0. The timer then ticks roughly once every 24 days, so the sticker never really animates. computeMotion gets a frame count of 0 for locked stickers, which it would probably divide by. A negative speedFactor is worse: both delays turn negative.

A negative duration in config is the sharpest case. With config.duration = -500 the zero check does not fire, so duration1 is -500 and the timer is built with a negative length. The platform's CountDownTimer.start() calls onFinish() right away when its length is zero or less. Our onFinish calls animationTimer.start() again, and that recurses without end until the stack overflows. The same happens when a small positive duration divided by a large speed truncates to 0. For example, duration 1 at speed 4 gives duration1 0.25, and the cast makes that 0. A negative config.rotation makes frameDelay negative, so the elapsed-time division yields negative frame indices that go straight into decodeFrame and into the cache key. Finally, a high rate such as 2000 fps gives a 0.5 ms delay, which the int cast turns into a 0 ms tick interval. That is not a sensible period to ask the timer for.

I want one rule for all of these. A rate or a length is usable only when it is above zero and finite. I will add a small private static helper, isPositiveFinite, that checks value > 0 and not infinite. NaN fails the first comparison on its own. The helper answers this one question for speedFactor and for config.rotation.

For speedFactor, the code itself suggests two paths: throw, or fall back. Today a zero speed does not throw; it freezes. Speeds come from UI controls in the activities, and OverlayActivity already divides 1 by the speed for config.alpha, so a crash there would be a regression in user-facing code. I will treat an invalid speedFactor as 1 and log a warning with Log.w under the same "OVERLAY" tag the tick already uses. The sticker keeps playing at normal speed and the bad value is still visible in the log. For config.rotation and config.duration, I keep the existing defaults but widen the test from "equals zero" to "is not a positive finite value" and "is not above zero". The defaults become named constants, DEFAULT_FPS and DEFAULT_DURATION_MS, so the fallback values are stated once next to the other scale fields. Valid configs see no difference.

Even with positive inputs, the int casts can still produce zero. So the timer gets its own two values: tickMillis is at least 1, and timerMillis is at least tickMillis. The lower bound on tickMillis removes the 0 ms interval. The lower bound on timerMillis makes the length strictly positive, which breaks the onFinish → start recursion. Keeping the length no shorter than one tick also gives each round room for a frame, instead of a round that can end before its first interval. I keep these as ints, the same way the old casts were, so a huge delay saturates at Integer.MAX_VALUE instead of overflowing. The comment above the CountDownTimer constructor has to change, because it now counts down timerMillis in steps of tickMillis.

totalFrames becomes frameCount, defined as Math.max(1, (int) totalFrames). Passing that to computeMotion means MotionHelper never sees zero frames. A short loop such as 20 fps over 10 ms gives totalFrames 0.2, which used to cast to 0. The comment above the computeMotion call will name frameCount instead of totalFrames.

In onTick, the index is still elapsed time over frameDelay, measured from duration1, so the normal case computes exactly what it does today. Two things can now push it outside the loop. When the timer is stretched to one tick, it can run slightly longer than duration1, and float rounding in the division can land on frameCount itself. I clamp the index into 0 .. frameCount - 1. For the default case the clamp never applies: duration1 2000 and frameDelay 50 give at most (2000 - 1) / 50 = 39, below frameCount 40. The existing example in the comment, 1000 ms left giving frame 20, stays true.

With the new lines, speedFactor 0 and default config gives a logged warning, then speed 1, frameDelay 50, tickMillis 50, timerMillis 2000 and frameCount 40, which is the normal loop. config.duration -500 becomes 2000 ms with the same figures, and the recursion cannot start. config.rotation -10 becomes 20 fps. A 2000 fps config at speed 1 gives frameDelay 0.5, tickMillis 1, timerMillis 2000 and frameCount 4000. The interval is now one millisecond instead of zero, and indices run up to 3998.

Callers will notice three things. Invalid speeds now play at speed 1 instead of freezing or crashing. Negative or non-finite rates and durations in config now use the defaults. The timer interval is never shorter than 1 ms. The values stored on config.size and config.globalScale do not change, and neither does the cancel-then-restart order. The new constants are public static finals, so they add to the surface without touching any existing name.

A test should start the animation with speedFactor 0, a negative speed and NaN, and check that the timer is created with a 50 ms interval and a 2000 ms length. It should use config.duration -500 and check that start() returns normally instead of recursing. It should use config.rotation -10 and check that decodeFrame only ever receives indices from 0 to 39. A case with 20 fps and duration 10 should show computeMotion receiving a frame count of 1.

@@ -71,6 +71,13 @@
      * scales the drawing in onDraw.
      */
     public float viewScale = 1.0F;
+
+    /**
+     * Fallbacks used by startAnimation when config.rotation or config.duration is zero, negative
+     * or not a finite number.
+     */
+    public static final float DEFAULT_FPS = 20.0F;
+    public static final int DEFAULT_DURATION_MS = 2000;
 
     public CountDownTimer animationTimer;
     /**
@@ -168,15 +175,29 @@
 
     @Override
     public void startAnimation(float speedFactor) {
-        // config.rotation serves as frames per second, with 20 when it is zero. Example: 20 fps
-        // and speedFactor 1 give frameDelay 50 ms; a duration of 0 becomes 2000 ms, so duration1
-        // is 2000 and totalFrames is 40. speedFactor must be non-zero, or the delays become
-        // infinite.
-        float fps = this.config.rotation == 0.0F ? 20 : this.config.rotation;
+        // config.rotation serves as frames per second and config.duration as the loop length in
+        // ms; each falls back to its default when it is zero, negative or not finite. Example:
+        // 20 fps and speedFactor 1 give frameDelay 50 ms; a duration of 0 becomes 2000 ms, so
+        // duration1 is 2000 and totalFrames is 40. A speedFactor that is zero, negative or not
+        // finite would make the delays infinite or negative, so it is treated as 1.
+        if (!isPositiveFinite(speedFactor)) {
+            Log.w("OVERLAY", "invalid speedFactor " + speedFactor + ", using 1");
+            speedFactor = 1.0F;
+        }
+        float fps = isPositiveFinite(this.config.rotation) ? this.config.rotation : DEFAULT_FPS;
         final float frameDelay = 1000.0F / (fps * speedFactor);
-        final int duration = this.config.duration == 0 ? 2000 : this.config.duration;
+        final int duration = this.config.duration > 0 ? this.config.duration : DEFAULT_DURATION_MS;
         final float duration1 = (float)duration / speedFactor;
         final float totalFrames = fps * speedFactor * duration1 / 1000.0F;
+        // At least one frame, so the last index is never negative and MotionHelper never gets a
+        // frame count of zero.
+        final int frameCount = Math.max(1, (int) totalFrames);
+        // The timer needs a positive length and a positive interval: with a length of 0 or less,
+        // start() calls onFinish() at once, which calls start() again without end, and the int
+        // casts would turn a delay under 1 ms into 0. The length is also kept no shorter than one
+        // tick, so that each round has room for a frame.
+        final int tickMillis = Math.max(1, (int) frameDelay);
+        final int timerMillis = Math.max(tickMillis, (int) duration1);
 
 
         // Cancel any earlier timer so that only one loop ticks into this view.
@@ -191,9 +212,9 @@
         this.config.size =  this.overlayWidth;
         this.config.globalScale = this.currentScale;
 
-        // Counts down duration1 ms in steps of frameDelay; the int casts truncate, so a delay of
-        // 50.6 ms becomes 50.
-        this.animationTimer = new CountDownTimer((int)duration1, (int)frameDelay) {
+        // Counts down timerMillis in steps of tickMillis; the int casts above truncate, so a delay
+        // of 50.6 ms becomes 50.
+        this.animationTimer = new CountDownTimer(timerMillis, tickMillis) {
             @Override
             public void onFinish() {
                     // Restarting on finish keeps the animation looping until stop or a new
@@ -209,6 +230,10 @@
                     // Elapsed time divided by the frame period: with duration1 2000 and frameDelay
                     // 50, 1000 ms left gives frame 20.
                     int currentFrame = (int) ((duration1 - millisUntilFinished) / frameDelay); // frame de agora, cerca de
+                    // A timer stretched to one tick can run past duration1, and float rounding can
+                    // reach frameCount; the index is kept inside 0 .. frameCount - 1 so that
+                    // decodeFrame and the cache never see a frame outside the loop.
+                    currentFrame = Math.max(0, Math.min(currentFrame, frameCount - 1));
 
                     Log.i("OVERLAY", "frameAtual: " + currentFrame);
                     // Cache key built from config.identifierId and the frame index.
@@ -234,8 +259,8 @@
 
                     if (BaseStickerView.this.config.locked) {
                         // For a locked sticker, MotionHelper updates config for this frame out of
-                        // totalFrames.
-                        MotionHelper.computeMotion(currentFrame, (int) totalFrames, BaseStickerView.this.config);
+                        // frameCount, which is never zero.
+                        MotionHelper.computeMotion(currentFrame, frameCount, BaseStickerView.this.config);
                     }
 
                     // The filter runs after the cache lookup, so each tick with an active filter
@@ -254,6 +279,14 @@
     }
 
     public void setPlaying(boolean isPlaying) {
+    }
+
+    /**
+     * True for a number that can serve as a rate or a length: above zero and neither infinite
+     * nor NaN.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0F && !Float.isInfinite(value);
     }
 
     @Override
